The client tests assert less than their own comments claim. The v3 test says both endpoint forms, with and without a trailing slash, only work if endpoint and channel are joined with a single slash. Yet the success path is checked only with the trailing slash, and the rejection path only without it. The stand-in check describes usernames as an expiry, a colon and the ident, and TURN entries for udp and tcp, but checks only the suffix and prefix. Each form, and each documented property, should be verified directly.

The v3 test resolves servers through `base + "/_turn/"` and checks rejection through `base + "/_turn"`. Each endpoint form is exercised in exactly one direction. The comment above it says the stand-in accepts only `/_turn/` plus one non-empty segment, so both forms pass only if the client joins endpoint and channel with a single slash. The test never shows that the form without a trailing slash resolves, and never shows that the trailing-slash form rejects a wrong secret with the expected message.

Take a client that simply concatenates endpoint and channel. With `base + "/_turn/"` it requests `/_turn/channel`, and the success assertion passes. With `base + "/_turn"` it requests `/_turnchannel`. The stand-in probably refuses that path, but whether the test notices depends on the message the refusal produces. If that message happened to read "XirSys: error Unauthorized", the test would pass against a broken join.

The opposite bug is a client that always inserts a slash. It turns `base + "/_turn/"` into `/_turn//channel`, which the success assertion would catch. The form without a slash gets no success check at all, so the guarantee is lopsided.

The fix is to run both forms through both paths. A loop over the two endpoint strings does that. For each one, the test asserts the stand-in servers with the right secret and asserts "XirSys: error Unauthorized" with the wrong one. I rename the test to match, since the old name promises only the trailing-slash case. Test method names are not referenced from elsewhere, so nothing depends on the old name.

The stand-in still checks the path only indirectly, through its acceptance rules. I also want a test that pins the path itself. The one-off server in `v3RejectsValueThatIsNotAnObject` already answers any path with `{"s":"ok","v":"none"}`, and the client rejects that with the known message "XirSys: invalid value (\"none\")". That makes it a good probe.

I move its construction into a helper that also records `getRequestURI().getPath()` for every request into a list the caller supplies. The new test points the v3 client at that server with `/_turn` and with `/_turn/`, waits for both rejections through `assertRejected`, and then expects the recorded paths to be exactly `/_turn/channel` twice. Waiting on the rejection first matters: the future settles only after the server has answered, so the path is recorded by then. The handler runs on the server's own thread, so the list is a synchronized list, and I compare against a copy.

This probably also assumes the v3 client sends one request per call. That fits a client that reads a single response and settles. The existing test keeps its assertion unchanged and now builds its server through the same helper, passing a list it ignores. I considered a parameterized test for the two endpoint forms, but that needs the JUnit params artifact, which may not be on the test classpath here. A plain loop keeps to what the file already uses.

The second gap is in `assertStandInServers`. Its comment describes TURN usernames as an expiry, a colon and the ident, but the check is only `endsWith(":ident")`. A username of ":ident", or one with a non-numeric prefix, passes today.

The new check strips the ":ident" suffix and requires that what remains is non-empty and all digits. I pass the username as the assertion message, so a failure shows the actual value.

The comment also promises one udp and one tcp TURN entry, yet the loop only checks the `turn:127.0.0.1:` prefix. Two identical udp entries would pass. I now collect the transport of each TURN URL and require that both "udp" and "tcp" appear. The stand-in probably writes them in the usual `?transport=` form, so I look for `transport=udp` and `transport=tcp` in each URL and fail on a URL that has neither. I deliberately avoid asserting the order of the two entries or the exact port, because the comment does not promise either. The length of three and the STUN entry checks stay exactly as they are, and the credential still only has to be non-null.

The null-response test checks v3 only with `/_turn`. With nothing listening, the endpoint form should make no difference, but a join bug that throws before the transfer, or that builds a malformed URL, could surface differently for the trailing-slash form. I add the `/_turn/` form with the same expected "XirSys: null response" message. That keeps the file's rule consistent: every v3 check against a `/_turn` endpoint covers both forms.

The header comment says two tests use a one-off server or a port with no listener. With the path test there are three, so I update that sentence and note that the v3 endpoint forms are checked both ways. The comment on the v3 test is reworded to say why both directions matter.

No production behaviour changes and no existing assertion is loosened. Every rejection text stays character for character. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the v2 and v3 XirSys clients against a local XirSysServer started once for the class,
  * checking the parsed ICE servers and the exact rejection messages. Each test builds a fresh
- * client through the v2 or v3 factory and blocks on its future through waitFor; two tests instead
- * use a one-off server or a port with no listener.
+ * client through the v2 or v3 factory and blocks on its future through waitFor; three tests instead
+ * use one-off servers or a port with no listener. Both v3 endpoint forms, with and without a
+ * trailing slash, are checked on every path.
  */
 package fm.liveswitch.xirsys;
 
@@ -18,6 +19,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,11 +60,20 @@
         assertEquals("stun:127.0.0.1", iceServers[0].getUrl());
         assertNull(iceServers[0].getUsername());
         assertNull(iceServers[0].getCredential());
+        List<String> transports = new ArrayList<>();
         for (int i = 1; i < iceServers.length; i++) {
-            assertTrue(iceServers[i].getUrl().startsWith("turn:127.0.0.1:"));
-            assertTrue(iceServers[i].getUsername().endsWith(":ident"));
+            String url = iceServers[i].getUrl();
+            assertTrue(url.startsWith("turn:127.0.0.1:"), url);
+            assertTrue(url.contains("transport=udp") || url.contains("transport=tcp"), url);
+            transports.add(url.contains("transport=udp") ? "udp" : "tcp");
+            String username = iceServers[i].getUsername();
+            assertTrue(username.endsWith(":ident"), username);
+            String expiry = username.substring(0, username.length() - ":ident".length());
+            assertFalse(expiry.isEmpty(), username);
+            assertTrue(expiry.chars().allMatch(Character::isDigit), username);
             assertNotNull(iceServers[i].getCredential());
         }
+        assertTrue(transports.contains("udp") && transports.contains("tcp"), transports.toString());
     }
 
     private static fm.liveswitch.xirsys.v2.Client v2(String secret, String endpoint) {
@@ -74,6 +88,21 @@
         return client;
     }
 
+    private static HttpServer startOkWithString(List<String> paths) throws Exception {
+        // Answers every path with status ok and a string value, recording each request path so a
+        // test can see exactly where a client sent its request.
+        HttpServer okWithString = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        okWithString.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"s\":\"ok\",\"v\":\"none\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        okWithString.start();
+        return okWithString;
+    }
+
     @Test
     void v2ResolvesServersAndRejectsWrongSecret() {
         assertStandInServers(waitFor(v2("secret", base + "/ice").getIceServers()));
@@ -83,28 +112,40 @@
     }
 
     @Test
-    void v3ResolvesServersWithTrailingSlashAndRejectsWrongSecret() {
-        // The server accepts only /_turn/ plus one non-empty segment, so both endpoint forms pass
-        // only if the client joins endpoint and channel with a single slash.
-        assertStandInServers(waitFor(v3("secret", base + "/_turn/").getIceServers()));
-        assertRejected("XirSys: error Unauthorized", v3("wrong", base + "/_turn").getIceServers());
+    void v3ResolvesServersAndRejectsWrongSecretWithEitherEndpointForm() {
+        // The server accepts only /_turn/ plus one non-empty segment, so each endpoint form passes
+        // only if the client joins endpoint and channel with a single slash. Each form is checked
+        // on both paths, since a form joined wrongly would be refused for another reason.
+        for (String endpoint : new String[] { base + "/_turn", base + "/_turn/" }) {
+            assertStandInServers(waitFor(v3("secret", endpoint).getIceServers()));
+            assertRejected("XirSys: error Unauthorized", v3("wrong", endpoint).getIceServers());
+        }
     }
 
     @Test
     void v3RejectsValueThatIsNotAnObject() throws Exception {
-        HttpServer okWithString = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        okWithString.createContext("/", exchange -> {
-            byte[] body = "{\"s\":\"ok\",\"v\":\"none\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        okWithString.start();
+        HttpServer okWithString = startOkWithString(Collections.synchronizedList(new ArrayList<>()));
         try {
             assertRejected("XirSys: invalid value (\"none\")", v3("secret", "http://127.0.0.1:" + okWithString.getAddress().getPort()).getIceServers());
         } finally {
             okWithString.stop(0);
         }
+    }
+
+    @Test
+    void v3JoinsEndpointAndChannelWithOneSlash() throws Exception {
+        // The paths are read only after both futures settle, by which time the server has
+        // answered and recorded each request.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer okWithString = startOkWithString(paths);
+        try {
+            String endpoint = "http://127.0.0.1:" + okWithString.getAddress().getPort() + "/_turn";
+            assertRejected("XirSys: invalid value (\"none\")", v3("secret", endpoint).getIceServers());
+            assertRejected("XirSys: invalid value (\"none\")", v3("secret", endpoint + "/").getIceServers());
+        } finally {
+            okWithString.stop(0);
+        }
+        assertEquals(Arrays.asList("/_turn/channel", "/_turn/channel"), new ArrayList<>(paths));
     }
 
     @Test
@@ -117,5 +158,6 @@
         }
         assertRejected("XirSys: null response", v2("secret", "http://127.0.0.1:" + port + "/ice").getIceServers());
         assertRejected("XirSys: null response", v3("secret", "http://127.0.0.1:" + port + "/_turn").getIceServers());
+        assertRejected("XirSys: null response", v3("secret", "http://127.0.0.1:" + port + "/_turn/").getIceServers());
     }
 }
